The delimiter finder in the string-list lambda always matches case-sensitively. There is no way to find delimiters such as "and" or "x" regardless of case, so a caller splitting on "x" misses "X" and gets null where a match was expected. A finder should be buildable in a case-insensitive mode in which every delimiter, whether the list holds one or several, matches text in any case. Existing finders and the promo-section kind must behave exactly as they do now. The reported index and length must keep their current meaning.

When kind is not 0, apply2 finds the earliest delimiter at or after a start index. It has two routes. With exactly one delimiter it calls StringUtils.indexOf(charSequence, delimiter, argPos, false, 4). With several it walks positions from the clamped start up to the text length and tries each delimiter in list order. For a String it uses StringPredicates.regionMatches, and for other CharSequence types it uses StringUtils.regionMatchesAt. All three calls hard-code false as the ignore-case argument. The object holds only kind and items, and the delimiter constructor sets neither more nor less. Nothing lets a caller ask for case-insensitive matching.

What I want is an opt-in flag on the finder. I'll add a public final boolean ignoreCase and a constructor StringListLambda(List tokens, boolean ignoreCase) that sets kind 1. The existing one-argument constructor delegates with false, so every current finder keeps matching exactly. The promo constructor, StringListLambda(List, int), sets the field to false as well. The field is final, so it must be assigned there, and kind 0 never reads it. The new overload takes a boolean and the promo one takes an int, so existing calls with an int literal still pick the promo constructor.

In the scan, both comparison paths already take an ignore-case argument. Passing this.ignoreCase in place of the literal false in the regionMatches and regionMatchesAt calls is all they need. The single-delimiter route is the awkward one. I would rather not reshape the indexOf call, because its extra trailing argument makes it unclear whether a changed fourth argument would be honoured. The cleaner choice is to keep indexOf as the case-sensitive fast path only. A case-insensitive finder goes through the position scan even for a one-element list, so the condition becomes size == 1 && !this.ignoreCase. The scan already handles a single-element list correctly: it tries the one delimiter at each position and stops at the first match.

One alternative is to lowercase the text and the delimiters before searching. That allocates a copy of the text on every call. It can also change lengths for some characters, which would corrupt both the reported index and the length. A per-character region comparison keeps positions in the original text. It also matches the shape the loops already have.

There is one subtle point in the last step, which replaces the matched delimiter with its length. Under ignore-case matching, the matched text and the delimiter have the same length, because the region comparison is done over token.length() characters from argPos. So Pair(position, found.length()) still gives the span actually matched in the text. No change is needed there.

Consider text "aXb" with the single delimiter "x" and start 0. Today indexOf finds no lowercase "x" and the result is null. With a case-insensitive finder the fast path is skipped. The scan checks position 0, where "a" does not match, then position 1, where "X" matches "x" ignoring case, and the result is Pair(1, 1). The same input with the one-argument constructor still goes through indexOf and still yields null.

For several delimiters, take text "A;b,c" with delimiters [",", ";"] and start 0. The result is Pair(1, 1) either way, since those characters have no case. Now take text "fooANDbar" with ["and", "or"]. The case-sensitive finder returns null, because the scan hits neither "and" nor "or" in that exact case. The case-insensitive finder returns Pair(3, 3).

Routing a one-element case-insensitive list through the scan also brings the scan's start handling. A negative start is clamped to 0, and a start past the length gives an empty range and null. The indexOf route probably treats these starts the same way, but that still has to be checked. Either way, it only affects the new mode. The order rule also carries over: at a position where several delimiters match ignoring case, the first in list order wins, just as it does today for exact matches.

Several comments describe the behaviour and need updating. The class header says a single delimiter always goes through indexOf. The comment above the size == 1 branch describes the fast path without the case condition. The comment opening the scan says it covers several delimiters. Each gets a clause about the case-insensitive mode, and the String-path comment gets a short case example.

Tests should pin down several things. The default constructor still finds nothing for "aXb" with "x". The ignore-case constructor returns Pair(1, 1) there. A multi-delimiter list in either mode keeps list-order priority at a position where two delimiters match. A non-String CharSequence such as a StringBuilder gives the same answers as a String in both modes. And a kind 0 lambda still calls promoSection unchanged.

@@ -2,9 +2,11 @@
  * Depending on kind, either replays a ServerScreens.promoSection call for a captured list (kind 0)
  * or works as a delimiter finder. As a finder, apply2 takes a character sequence and a start index
  * and returns the index and length of the earliest matching delimiter from the captured list, or
- * null if none matches. A single delimiter is located with indexOf. Several delimiters are handled
- * by scanning each position from the start and trying the delimiters in list order, with one
- * comparison path for String and another for other CharSequence types.
+ * null if none matches. A finder matches case-sensitively unless it is built with ignoreCase set.
+ * A single delimiter in a case-sensitive finder is located with indexOf. Several delimiters, or any
+ * delimiter in a case-insensitive finder, are handled by scanning each position from the start and
+ * trying the delimiters in list order, with one comparison path for String and another for other
+ * CharSequence types.
  */
 package app.ui.screens;
 
@@ -29,11 +31,21 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Whether a finder compares delimiters with the text ignoring case. Always false for kind 0.
+     */
+    public final boolean ignoreCase;
 
-    // Finds the next delimiter occurrence.
+    // Finds the next delimiter occurrence, matching case exactly.
     public StringListLambda(List tokens) {
+        this(tokens, false);
+    }
+
+    // Finds the next delimiter occurrence, ignoring case when ignoreCase is true.
+    public StringListLambda(List tokens, boolean ignoreCase) {
         this.kind = 1;
         this.items = tokens;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -58,10 +70,11 @@
                 Pair result = null;
                 Pair pair;
                 search: {
-                    // With exactly one delimiter the search goes straight to StringUtils.indexOf
-                    // from argPos. For example, text "a,b" with delimiter "," from 0 yields
-                    // Pair(1, ",").
-                    if (size == 1) {
+                    // With exactly one delimiter and case-sensitive matching the search goes
+                    // straight to StringUtils.indexOf from argPos. For example, text "a,b" with
+                    // delimiter "," from 0 yields Pair(1, ","). A case-insensitive finder always
+                    // takes the position scan below, which passes ignoreCase to each comparison.
+                    if (size == 1 && !this.ignoreCase) {
                         String delimiter = (String) CollectionsKt.first(delim);
                         int index = StringUtils.indexOf(charSequence, delimiter, argPos, false, 4);
                         if (index >= 0) {
@@ -71,7 +84,8 @@
                             pair = null;
                         }
                     } else {
-                        // With several delimiters, a negative start is clamped to 0 and positions
+                        // With several delimiters, or with a case-insensitive finder, a negative
+                        // start is clamped to 0 and positions
                         // run from the start up to and including the text length. A start beyond
                         // the length makes the range empty, so the result is null.
                         IntRange progression = new IntRange(argPos = argPos < 0 ? 0 : argPos, charSequence.length(), 1);
@@ -81,7 +95,8 @@
                         if (isString) {
                             // At each position the delimiters are tried in list order and the
                             // first full match wins. At a position holding "ab", the list ["ab",
-                            // "a"] finds "ab", while ["a", "ab"] finds "a".
+                            // "a"] finds "ab", while ["a", "ab"] finds "a". With ignoreCase set,
+                            // "AB" in the text matches the delimiter "ab" as well.
                             if (step > 0 && argPos <= last || step < 0 && last <= argPos) {
                                 while (true) {
                                     Iterator iterator = delim.iterator();
@@ -96,7 +111,7 @@
                                         candidate = iterator.next();
                                         token = (String) candidate;
                                         text = (String) charSequence;
-                                    } while (!StringPredicates.regionMatches(0, argPos, token.length(), token, text, false));
+                                    } while (!StringPredicates.regionMatches(0, argPos, token.length(), token, text, this.ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer position = argPos;
@@ -126,7 +141,7 @@
                                     }
                                     candidate = iterator.next();
                                     token = (String) candidate;
-                                } while (!StringUtils.regionMatchesAt(token, 0, charSequence, argPos, token.length(), false));
+                                } while (!StringUtils.regionMatchesAt(token, 0, charSequence, argPos, token.length(), this.ignoreCase));
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer position = argPos;
@@ -161,5 +176,6 @@
     public StringListLambda(List slideContent, int flags) {
         this.kind = 0;
         this.items = slideContent;
+        this.ignoreCase = false;
     }
 }
